The two database lookups that list a database's node names and its SIDs return bare Object arrays. Every caller that wants names must cast each element itself, and has to decide on its own what to do when the native side hands back nothing. The file's own comment points out this burden.

Callers should have a supported way to get these two lists as String arrays, with the same contents and order. When the native call returns no array, they should get an empty list instead of null. The existing Object-array calls must keep working exactly as they do now.

This class is a thin JNI façade. Every method is a `public native static` declaration, and the header comment says the class has no fields and no Java logic. Most declarations return a String, an int or a boolean, and so are directly usable. Apart from the five void registry calls, the exceptions are `getNodeNamesForDatabase` and `getSidListForDatabase`, which return `Object[]`. The comment above them says it outright: callers must cast the elements to use them as anything more specific.

That is the gap I want to close. Both lookups answer a question about a database by name: which nodes it runs on and which SIDs belong to it. Whoever asks almost certainly wants strings. As things stand, each call site repeats the same cast loop and makes its own choice about a null return and about null elements. Those choices can differ from one caller to the next, and a careless cast turns into a ClassCastException far from the native boundary.

The obvious alternative is to change the native signatures to return `String[]`. I rule that out. The JNI symbols and the descriptors the library was built against would no longer match, and any existing caller that assigns the result to `Object[]` is relying on the current return type. Adding new native methods that return String arrays has the same problem on the library side: the native code has no such entry points, so they would fail with UnsatisfiedLinkError at the first call. The change therefore has to live in Java, on top of the two natives that already exist.

So I add two plain static methods next to the natives, `getDatabaseNodeNames(String sDBName)` and `getDatabaseSidList(String sDBName)`. Each calls its native counterpart with the database name unchanged and passes the result to one private helper, `toStringArray`. The natives keep their names, signatures and behaviour. Nothing that compiles against this class today is affected, and callers can move to the typed form whenever they like.

The helper defines the conversion in a single place:
- If the array is null, it returns `new String[0]`, so callers can always iterate.
- Otherwise it allocates a String array of the same length.
- Each non-null element becomes its `toString()`, and a null element stays null.

I prefer `toString()` to a hard `(String)` cast. For the strings the native side presumably puts in these arrays, the result is identical. If an element were ever something else, the wrapper would still produce text instead of throwing from inside a convenience method.

Keeping null elements as null, rather than dropping them or replacing them with an empty string, is deliberate. Position may matter to callers; the node and SID lists may well be read side by side. Compacting the array would quietly shift indices. An empty string would hide a missing value behind something that looks like a real, empty name.

The null-to-empty rule applies only to the top-level array. That is the case where the old API forced every caller to write a separate branch, and an empty array reads naturally as "no nodes" or "no SIDs" for a database. A caller that needs to tell "no answer" apart from "an empty answer" can still call the native directly and see exactly what it returns.

Two examples with concrete values. Suppose the native returns an Object array holding "node1" and "node2". Today a caller receives that Object array and has to cast. With the new method it receives a String array of length 2 with "node1" at index 0 and "node2" at index 1. Now suppose the native returns null for an unknown database. Today the caller gets null and faults if it iterates without a check; the new method returns a String array of length 0. An array of "sid1", null and "sid3" comes back with the same three slots, index 1 still null.

Several comments become false or incomplete and need mending:
- The file header says the class has no Java logic and that results come back as String, int, boolean or Object arrays. It now has to mention the two typed helpers and String arrays among the return values.
- It should also note that the helpers call the natives, so the native library still has to be loaded before they are used; otherwise they fail with UnsatisfiedLinkError like everything else.
- The short class javadoc, which says the class forwards calls to the native library, gets a sentence about the conversion helpers.
- The comment above the two Object-array natives keeps its warning about casting and points to the typed alternatives.

I add no fields and no state, so the class stays a stateless bag of static entry points. The helper is private because the conversion rule is an implementation detail of these two lookups, not a general utility. The loop uses only arrays and `Object.toString`, so no import is needed. The indentation, brace placement and javadoc style follow the three-space layout of the rest of the file.

Callers elsewhere in the program, such as the Windows system wrapper that calls the registry, directory and service natives, do not use either database lookup in the calls I know of. Nothing they get today changes. Any code that does call the Object-array forms, probably in other management commands, still gets exactly the same arrays.

A unit test cannot easily drive the natives without the library loaded, so the tests should focus on the conversion rules, either by exercising the helper through reflection or through a test seam. They should check:
- a null input yields a non-null, zero-length array;
- an array of strings comes back equal element by element and in the same order;
- a null element in the middle stays null at the same index, and the length is preserved;
- a non-String element comes back as its `toString()` form.
With the library present, an integration test can confirm that the typed call and the native call return the same contents for a known database.

@@ -1,9 +1,11 @@
 /*
  * Declares static native entry points for Windows operations on services, raw devices, registry
- * keys, cluster files and directories, and node lookups. The class has no fields and no Java
- * logic; each method goes directly to a native library, which must be loaded before any call or
- * the JVM throws UnsatisfiedLinkError. Results come back as return values (String, int, boolean or
- * Object arrays) or through a result object supplied by the caller.
+ * keys, cluster files and directories, and node lookups. The class has no fields. Apart from two
+ * small helpers that turn the database node and SID lookups into String arrays, it has no Java
+ * logic; each method goes directly to a native library, which must be loaded before any call
+ * (the helpers included) or the JVM throws UnsatisfiedLinkError. Results come back as return
+ * values (String, int, boolean, Object or String arrays) or through a result object supplied by
+ * the caller.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -13,6 +15,9 @@
 
 /**
   <P> This class forwards calls to the native library
+
+  <P> The database node and SID lookups are also offered in a typed form
+  that returns String arrays, so callers need not cast each element.
 
  */
 public class WindowsNative
@@ -81,10 +86,39 @@
       String toKeyName, String toNode, String user);
    /**
     * Both methods return Object arrays, so callers must cast the elements to use them as anything
-    * more specific.
+    * more specific. getDatabaseNodeNames and getDatabaseSidList below wrap them and return String
+    * arrays instead.
     */
    public native static Object[] getNodeNamesForDatabase(String sDBName);
    public native static Object[] getSidListForDatabase(String sDBName);
+
+   /**
+    * Returns the node names of the given database as a String array. The
+    * elements returned by getNodeNamesForDatabase are converted one by one
+    * and keep their order; a null element stays null. If the native call
+    * returns null, an empty array is returned.
+    *
+    * @param sDBName the database name, passed unchanged to the native call
+    * @return the node names, never null
+    */
+   public static String[] getDatabaseNodeNames(String sDBName)
+   {
+      return toStringArray(getNodeNamesForDatabase(sDBName));
+   }
+
+   /**
+    * Returns the SIDs of the given database as a String array. The elements
+    * returned by getSidListForDatabase are converted one by one and keep
+    * their order; a null element stays null. If the native call returns
+    * null, an empty array is returned.
+    *
+    * @param sDBName the database name, passed unchanged to the native call
+    * @return the SIDs, never null
+    */
+   public static String[] getDatabaseSidList(String sDBName)
+   {
+      return toStringArray(getSidListForDatabase(sDBName));
+   }
    public native static String getUniqueOPSDatabaseName(int size);
    public native static int RegQueryKey(String keyName, String nodes,
       String mode2);
@@ -113,4 +147,24 @@
    public native static String isFileExists(String filename);
    public native static String isNodeAccessible(String filename);
    public native static String initializeClusterThread();
+
+   /**
+    * Converts an Object array returned by a native call into a String array
+    * of the same length. Each non-null element is turned into its String
+    * form; null elements are kept as null. A null input yields an empty
+    * array.
+    */
+   private static String[] toStringArray(Object[] values)
+   {
+      if (values == null)
+      {
+         return new String[0];
+      }
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = (values[i] == null) ? null : values[i].toString();
+      }
+      return result;
+   }
 }
